Tapping the title or summary of a switch row does nothing today. Only the small switch on the right reacts, which is a small target and unlike most settings screens, where tapping anywhere on the label flips the option. I want an opt-in setting on this row so that a tap on the title or summary toggles the switch as if the switch itself had been tapped. The change listener should fire the same way. The setting must work whether it is set before or after the row's view is created. A disabled switch must not be flipped this way, and existing rows must behave exactly as they do now.

The row is a custom preference that inflates its own layout in onCreateView, binds the title `preferenceText`, the summary `preferenceSummary`, the icon `preferenceMore` and the `preferenceSwitch`, then calls initViews to replay values cached in fields. Each public setter follows the same pattern. It touches the bound view if there is one and always stores the value, so callers can configure the row before the view exists. The settings screen does exactly that: it calls setPreferenceText, setChecked and setOnCheckedChangeListener on several rows right after looking them up.

Only the switch has a click path that changes state. The text views get text and visibility and nothing else, so a tap on "Vibrate with adhan" or a similar title is ignored. That is the gap. The label is the largest part of the row, and users expect it to flip the switch.

I am making this opt-in with a boolean field, `toggleOnTextClick`, that defaults to false. That way every current row keeps its present behaviour and no caller changes meaning. The setter follows the file's own convention: it stores the flag first, and if the views are already bound it applies the flag right away. initViews also applies it, so a value set before inflation is replayed like the title, summary and checked state. I use `preferenceText != null` as the "bound" test because ButterKnife binds all four fields together in onCreateView.

Applying the flag means giving both text views a click listener that toggles the switch, or clearing it. One detail matters here. setOnClickListener marks a view as clickable, and passing null later does not undo that. So I set clickable explicitly after installing or clearing the listener, which keeps a disabled option from leaving the labels clickable with a pressed state. I write the listener choice as a plain if/else rather than a conditional around a lambda, to keep it readable in this file's style.

For the toggle itself I call `preferenceSwitch.toggle()`. On a compound button that goes through setChecked, so whatever listener the caller attached with setOnCheckedChangeListener fires exactly as it would for a direct tap on the switch. That is what the settings screen relies on to persist the new value, for example through setNotificationRakaatMsgEnabled. I considered performClick on the switch instead. It also toggles, but it would run click handling and sound effects on a view the user did not touch. toggle() is the smaller, more direct call.

After toggling I copy `preferenceSwitch.isChecked()` into `checkedValue`. Without that, a later initViews on a freshly inflated view would restore the pre-tap state, because the cached field would still hold the old value. Taps on the switch itself still do not update that cache, since the current code never did. That is a separate matter, and I leave it alone so this change stays about the new option.

A disabled switch must stay put. toggle() does not check the enabled state, so the helper returns early when `preferenceSwitch.isEnabled()` is false. It also returns if the switch is not bound, though in practice the listener only exists once the views do.

As an example, take a row configured with setChecked(false), a change listener, and the option turned on before inflation. Today, tapping the title leaves the switch off, the listener never fires and `checkedValue` stays false. With the new lines, initViews installs the text listeners, and the tap turns the switch on. The listener receives isChecked true and `checkedValue` becomes true. A second tap on the summary turns it back off and the listener receives false. With the option left at its default of false, the same taps do nothing, exactly as now, and the text views are explicitly non-clickable.

The option can also be turned on and then off after binding. Calling the setter with true and then false leaves both text views without a listener and not clickable. The switch is untouched and its checked state and listener stay as they were. Rows that have no summary still get the listener on the hidden summary view, which is harmless because a gone view receives no touches.

Beyond the new field, the setter, a small getter so callers can read the setting back, and the two private helpers, I extend initViews with one call to apply the option. I also update the header comment so it mentions that the text can be made to toggle the switch. No existing comment becomes false: the note in setChecked about firing the listener still holds, and the text-tap path fires it the same way.

A test should check several things. The default leaves the title and summary non-clickable. Enabling the option before onCreateView results in clickable text views after inflation. A performed click on the title flips the switch and invokes the attached listener once with the new value, and it also updates the cached state, so a second inflation shows the flipped value. It should also pin down that a disabled switch is not changed by a text click, and that turning the option off again removes the clickability.

@@ -3,6 +3,7 @@
  * or after its view exists. Each setter updates the bound view if there is one and always caches
  * the value in a field, and initViews replays the cached values once onCreateView inflates and
  * binds the layout. The summary and the more icon are hidden when their cached value is null.
+ * Optionally, a tap on the title or summary toggles the switch just like a tap on the switch.
  */
 package com.brarobex.ui.preferences;
 
@@ -37,6 +38,8 @@
     private boolean checkedValue;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private View.OnClickListener onMoreClickListener;
+    // Off by default, so only the switch itself reacts to taps.
+    private boolean toggleOnTextClick;
 
     public SwitchPreferenceCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,7 @@
         preferenceSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         preferenceMore.setOnClickListener(onMoreClickListener);
         preferenceMore.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
+        applyToggleOnTextClick();
     }
 
     public void setPreferenceText(String text){
@@ -107,4 +111,42 @@
         }
         this.onMoreClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the title or the summary flip the switch, firing the checked change listener
+     * as a tap on the switch would. Can be called before or after the view exists.
+     */
+    public void setToggleOnTextClick(boolean enabled){
+        this.toggleOnTextClick = enabled;
+        if(preferenceText != null){
+            applyToggleOnTextClick();
+        }
+    }
+
+    public boolean isToggleOnTextClick(){
+        return toggleOnTextClick;
+    }
+
+    private void applyToggleOnTextClick(){
+        View.OnClickListener listener;
+        if(toggleOnTextClick){
+            listener = v -> toggleSwitch();
+        } else {
+            listener = null;
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        preferenceText.setOnClickListener(listener);
+        preferenceText.setClickable(toggleOnTextClick);
+        preferenceSummary.setOnClickListener(listener);
+        preferenceSummary.setClickable(toggleOnTextClick);
+    }
+
+    private void toggleSwitch(){
+        if(preferenceSwitch == null || !preferenceSwitch.isEnabled()){
+            return;
+        }
+        // toggle() goes through setChecked, so an attached listener fires as for a direct tap.
+        preferenceSwitch.toggle();
+        this.checkedValue = preferenceSwitch.isChecked();
+    }
 }
